On the activation screen, a request that times out can still be answered later, after the user has started another attempt. If that late answer is a failure, it stops the new attempt's timeout and is shown as the new attempt's result. A late success followed by a second answer can be overwritten with an error while the display is about to open. A late failure from a replaced attempt should leave the current one alone. A late success should still activate the device, and once it does, nothing should disturb the launch or start another request.

The activation callback treats every reply as if it belonged to the request that is currently on screen. The first thing it does on the UI thread is call `cancelActivationTimeout()`, and only then does it check `isFinishing` and `isDestroyed`. Nothing in that path asks which call to `activateDevice` the reply answers. That is harmless with one request in flight, but the timeout makes two in flight possible.

The timeout is posted with `ACTIVATION_TIMEOUT_MS`, which is 15000 ms, and it does not abort the network call. Besides showing the timeout message and enabling the button, it only sets `isActivating` back to false so that a new six-character entry can trigger activation again. The existing comment says outright that a reply arriving after the timeout is still processed. So the first request can stay open while the second one starts, and both callbacks share the same flag, status text, button and timeout field. How long the HTTP layer really keeps a call open still has to be checked, but this screen should not depend on that limit being shorter than its own.

Consider the code "111111" sent at 0 s. It times out at 15 s, and the user enters "222222" at 16 s, so the second timeout is due at 31 s. At 18 s the first request finally returns null. Under the present lines, that reply cancels the timeout that belongs to the second request, and its failure handling releases `isActivating` while the second request is still pending. If the second request is never answered, no timeout is left to say so, and the first request's error stays on the screen as if it were the second one's result.

With the new lines, each call to `activateDevice` takes a number from `latestAttempt`, and the callback captures it as `attempt`. In the same scenario the late reply carries 1, `latestAttempt` is 2 and `hasDeviceCode` is false, so `shouldHandleReply` returns false before `cancelActivationTimeout()` is reached. The second timeout stays due at 31 s, and the status text, button and flag still describe the second request.

The obvious shorter rule is to drop every reply whose number is not the newest. I reject it because a late success is real: the server has accepted the code and returned a device code, and it may well refuse the same code a second time. Throwing that reply away could leave the user with a used code and an unactivated screen. So, as long as no reply has activated the device, an older reply is ignored only when it brings no device code, and an older success is saved and opens the display, as it does today.

Whether a reply is a success has to be decided before the timeout is touched, which is why `hasDeviceCode` is computed at the top. It requires `code` 0 and a `deviceCode` that is neither null nor empty. Code 0 without a usable device code does not activate anything, so for an older request it counts as a failure and is dropped. For the newest request nothing is filtered on this ground, so a malformed answer still reaches the normal handling.

Accepting late successes exposes the opposite order. Suppose the first request succeeds at 18 s while the second is pending. The device info is saved, the success text appears and navigation is queued. If the second request is then refused at 18.2 s, the present code handles that refusal as well, replaces the success text and releases the flag while the display is about to open. If the second reply were also a success, it would save the device info again and queue navigation twice. A number comparison alone does not help here, because the second reply is the newest one. That is why I need `activationSucceeded`, which makes `shouldHandleReply` refuse every further reply once one has activated the device.

This means the first success to arrive wins. If the user entered two different codes and the server accepted both, the screen keeps the device info from the first success instead of letting the second overwrite it. I think that is the right trade, because the display opens once with a single saved identity, whereas today the result depends on whether the second reply beats the navigation.

There is a related gap when a success arrives after the timeout and no second attempt has begun. `isActivating` is already false at that point, and the present success lines do not set it again, so a new six-character entry during the wait before navigation would start a pointless request. The success path therefore sets `isActivating` to true and disables `btnActivate`. For a success that arrives in time, these assignments simply repeat the state the screen should already be in.

The new state also has to be released. If opening the display throws, the existing handler shows the error, enables the button and clears `isActivating` so that the user can retry. Without clearing `activationSucceeded` there, every reply to the retry would be ignored and the retry would always end in the timeout message. The catch around the UI handling has the same duty, because something after the success assignment could throw. Both places now clear it next to the resets they already do.

No locking is needed. The callback body that reads and writes these fields runs inside `runOnUiThread`, and `activateDevice` updates the status view directly, so it belongs to the UI thread as well. The number only has to differ between requests of one activity instance, so a plain `Int` starting at 0 is enough. A late failure with no newer request still has the newest number, so it is handled as before. The comments on `isActivating` and on the callback need new wording, because not every failure resets the flag any more.

The screen is already started through Robolectric in a test, and the main looper can be advanced there, though faking the replies probably needs a seam around `ApiClient`. The tests should pin down that an older failure leaves the second timeout running, that an older success still opens the display, that a refusal after a success changes nothing, and that a failed launch allows another attempt whose reply is handled. A plain failure of a single request should also be covered, to show that the filter does not swallow ordinary errors.

@@ -48,11 +48,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stops the text watcher from starting a second request while one is pending. Every failure,
-     * timeout and exception path sets it back to false so that a new six-character entry can
-     * trigger activation again.
+     * Stops the text watcher from starting a second request while one is pending, or while a
+     * successful activation waits for navigation. Every handled failure, timeout and exception
+     * path sets it back to false so that a new six-character entry can trigger activation again.
      */
     private var isActivating = false
+    /**
+     * Number of the newest activation request. Each callback remembers the number of its own
+     * request, so a late failure of an earlier, timed-out request can be recognised and dropped.
+     */
+    private var latestAttempt = 0
+    /**
+     * True once a reply has activated the device. Further replies are dropped while it is set, so
+     * they cannot disturb the pending navigation. It is cleared when the launch fails, so that the
+     * user can try again.
+     */
+    private var activationSucceeded = false
     // 激活超时Runnable，用于取消
     private var activationTimeoutRunnable: Runnable? = null
 
@@ -138,6 +149,9 @@
         val baseUrl = TVDisplayApplication.instance.apiBaseUrl
         Log.d(TAG, "尝试激活: server=$baseUrl")
         tvStatus.text = "正在连接 $baseUrl ..."
+        // The timeout does not abort the network call, so an earlier request may still be answered
+        // while this one is pending. The number tells their replies apart.
+        val attempt = ++latestAttempt
 
         // 设置激活超时，防止API无响应导致永久卡住
         cancelActivationTimeout()
@@ -154,12 +168,19 @@
         }
         handler.postDelayed(activationTimeoutRunnable!!, ACTIVATION_TIMEOUT_MS)
 
-        // The callback cancels the timeout first, so a reply within 15000 ms suppresses the
-        // timeout message. A reply that arrives after the timeout is still processed below.
+        // A reply that is handled cancels the timeout first, so a reply within 15000 ms suppresses
+        // the timeout message. A reply that arrives after the timeout is still processed below,
+        // unless shouldHandleReply finds that it no longer matters.
         ApiClient.activate(code) { response ->
             // 整个回调用try-catch包裹，防止任何异常导致闪退
             try {
                 runOnUiThread {
+                    // This check comes before the timeout is cancelled, because the pending timeout
+                    // may belong to a newer request.
+                    val hasDeviceCode = response?.code == 0 &&
+                        !response?.data?.deviceCode.isNullOrEmpty()
+                    if (!shouldHandleReply(attempt, hasDeviceCode)) return@runOnUiThread
+
                     // 取消超时定时器（在主线程，与设置它的线程相同）
                     cancelActivationTimeout()
                     // Activity已销毁则不处理
@@ -199,6 +220,11 @@
                                     data.deviceId,
                                     data.deviceName ?: ""
                                 )
+                                // A late success can arrive after the timeout has released the
+                                // screen, so input is locked again until navigation.
+                                activationSucceeded = true
+                                isActivating = true
+                                btnActivate.isEnabled = false
                                 tvStatus.text = "激活成功！正在启动..."
                                 Toast.makeText(this, "激活成功！", Toast.LENGTH_SHORT).show()
 
@@ -211,6 +237,8 @@
                                         finish()
                                     } catch (e: Exception) {
                                         Log.e(TAG, "跳转DisplayActivity失败", e)
+                                        // Replies to a new attempt must be handled again.
+                                        activationSucceeded = false
                                         tvStatus.text = "启动失败：${e.message}"
                                         btnActivate.isEnabled = true
                                         isActivating = false
@@ -234,6 +262,7 @@
                         // UI handling.
                         Log.e(TAG, "激活回调UI处理异常", e)
                         try {
+                            activationSucceeded = false
                             tvStatus.text = "处理异常：${e.message}"
                             btnActivate.isEnabled = true
                             isActivating = false
@@ -245,6 +274,23 @@
                 Log.e(TAG, "激活回调异常（runOnUiThread外）", e)
             }
         }
+    }
+
+    /**
+     * Decides whether the reply to request number attempt may still change the screen. After a
+     * successful activation no reply may. Before that, a reply to an earlier request counts only if
+     * it brings a device code, because the server has then really activated the device.
+     */
+    private fun shouldHandleReply(attempt: Int, hasDeviceCode: Boolean): Boolean {
+        if (activationSucceeded) {
+            Log.d(TAG, "设备已激活，忽略后续回复: attempt=$attempt")
+            return false
+        }
+        if (attempt != latestAttempt && !hasDeviceCode) {
+            Log.w(TAG, "忽略过期请求的失败回复: attempt=$attempt, latest=$latestAttempt")
+            return false
+        }
+        return true
     }
 
     /** 取消激活超时定时器 */
